The measurement manager is told about every move between foreground and background, but keeps nothing of it once the timers have been driven. Worker thread code that wants to know whether the app is in front, or how long it has been away, has to track that itself. Let it ask the manager for three things: whether the app is in the foreground, how long the current background stretch has run at a given time, and how long the last completed one was. Unknown answers must be distinguishable from zero. Timer behaviour stays as it is.

The class header says what this object is for: it reacts to the app moving between foreground and background on the worker thread and drives two timers and a tracker. Both entry points receive a `currentTime`, log it and hand it on: going to the background passes it to `uploadTimer.schedule`, coming back passes it to `sessionTimer.setStartTime` when settings or the debug preference allow. None of the fields declared beside `handler` holds the transition itself, so the manager cannot say afterwards which side the app is on.

That is a gap in this class in particular, because it is where both reports arrive together. Anyone else wanting the answer would have to hook the same two events and pair them up. The timers are a poor substitute: on the background path the session timer is cancelled only if settings are enabled, and on the foreground path its start moves only under a condition. Inferring the app's position from timer state would therefore give different answers depending on configuration.

I keep three small pieces of state: a boolean for the last reported side, the start of the running background stretch, and the length of the last finished one. Two private methods update them, one per direction, and three public getters read them. A listener interface would be the other obvious shape, but it needs registration, removal and an ordering promise relative to the timers, which is a lot when the need is to ask a question at a moment of the caller's choosing.

Both updates go in right after the log call and ahead of the timer work. On the background path that puts the record before `schedule`, and on the foreground path before the settings and debug check. The position of the app is a fact that does not depend on whether settings are enabled, so it must not sit inside either condition. It also means that anything the timers run synchronously already sees the new side.

Repeated reports need a rule. If a second background report arrives while a stretch is running, I leave the start alone, since the app has been away since the first one. If a foreground report arrives with no stretch running, there is nothing to measure, so the last finished length stays as it was. Before any report, the foreground query answers false and both durations answer `UNKNOWN_TIME`, which is -1. False there means only that no foreground report has come in, and the comment on the getter says so.

Take a background report at 10000 and a foreground report at 25000. Today those values reach the log and the timers, and the manager can answer nothing about the 15000 in between. With the new lines, asking at 18000 for the running stretch gives 8000; after the return the same question gives -1 and the last finished stretch is 15000. If another background report lands at 12000 before the return, the start remains 10000 and the result is still 15000.

The time base matters. The running duration is a subtraction against the value given to the entry point, so the caller has to pass a time from the same clock, and the comment states that. A caller may also hold a time taken slightly before the report, say 9990 against a start of 10000. The raw difference would be -10, and a difference of -1 would even look like the unknown value, so I clamp at zero. The foreground path reuses the same calculation and gets the same floor.

`ActivityPausedTask` is what calls `onAppBackground`, so moving from one screen to another probably produces a very short background stretch, and that would replace a longer finished one. I do not filter these out: a threshold here would be a guess about what each caller regards as being away, and a caller can compare the length itself. The comment on the last-stretch getter warns that short ones count. The state is plain unsynchronized fields, so each getter calls `checkOnWorkerThread` first, in keeping with the threading the header describes.

A test should pin the untouched manager (false, -1, -1), the plain round trip with the numbers above, the repeated background report, a second foreground report that leaves 15000 in place, and the clamp. It should also run the round trip with settings disabled and expect the same durations, since that is the dependence I am avoiding. Existing callers keep their signatures, and the timer calls keep their arguments and order. The header comment gains a sentence on the recorded transitions, because driving the timers is no longer all that the entry points do.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the app moving between foreground and background on the worker thread, driving the
  * session timer, the upload timer and the ForegroundTracker it owns. Both static entry points
- * create the main-looper handler first.
+ * create the main-looper handler first. They also record the transition, so that worker thread
+ * code can ask where the app is and how long it has been, or last was, in the background.
  */
 package app.analytics.internal;
 
@@ -17,6 +18,15 @@
     public final SessionTimer sessionTimer;
     public final TimeoutController uploadTimer;
     public Handler handler;
+
+    /** Returned by the background duration getters when there is nothing to measure. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    // Only touched on the worker thread. The start is UNKNOWN_TIME unless a background stretch is
+    // running.
+    private boolean inForeground;
+    private long backgroundStart = UNKNOWN_TIME;
+    private long lastBackgroundDuration = UNKNOWN_TIME;
 
     public MeasurementManager(ServiceContext serviceContext) {
         super(serviceContext);
@@ -36,6 +46,7 @@
         Long valueOf = Long.valueOf(currentTime);
         String message = StringTable.get(9837);
         verbose.log(message, valueOf);
+        manager.recordBackground(currentTime);
         // Going to the background starts the upload timer; the session timer is cancelled only
         // when settings are enabled.
         manager.uploadTimer.schedule(currentTime);
@@ -51,6 +62,7 @@
         Long valueOf = Long.valueOf(currentTime);
         String message = StringTable.get(9838);
         verbose.log(message, valueOf);
+        manager.recordForeground(currentTime);
         // The debug preference also resets the session start, even when settings are disabled.
         if (manager.context.getSettings().isEnabled() || manager.context.getPrefsHelper().debugEnabled.getStoredValue()) {
             manager.sessionTimer.setStartTime(currentTime);
@@ -75,6 +87,50 @@
         }
     }
 
+    /** Whether the last reported transition was to the foreground; false before the first one. */
+    public final boolean isAppInForeground() {
+        checkOnWorkerThread();
+        return this.inForeground;
+    }
+
+    /**
+     * How long the running background stretch has lasted at currentTime, or UNKNOWN_TIME when none
+     * is running. currentTime must come from the same clock as the times given to the entry points.
+     */
+    public final long getBackgroundDuration(long currentTime) {
+        checkOnWorkerThread();
+        if (this.backgroundStart == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // A time taken just before the report must not yield a negative duration.
+        return Math.max(0L, currentTime - this.backgroundStart);
+    }
+
+    /**
+     * Length of the last finished background stretch, however short, or UNKNOWN_TIME when none has
+     * finished yet.
+     */
+    public final long getLastBackgroundDuration() {
+        checkOnWorkerThread();
+        return this.lastBackgroundDuration;
+    }
+
+    private void recordBackground(long currentTime) {
+        this.inForeground = false;
+        // A repeated report continues the stretch that is already running.
+        if (this.backgroundStart == UNKNOWN_TIME) {
+            this.backgroundStart = currentTime;
+        }
+    }
+
+    private void recordForeground(long currentTime) {
+        this.inForeground = true;
+        if (this.backgroundStart != UNKNOWN_TIME) {
+            this.lastBackgroundDuration = getBackgroundDuration(currentTime);
+            this.backgroundStart = UNKNOWN_TIME;
+        }
+    }
+
     public static Handler getHandler(MeasurementManager manager) {
         return manager.handler;
     }
